The title bar's back control can only move one way. Once a caller switches to the text label, nothing brings the image button back. Once a caller installs its own back listener, the built-in close behaviour cannot be restored without copying it. The close handlers also cast the Context straight to Activity, so a bar built with a themed or otherwise wrapped Activity context crashes on the first tap. Screens that reuse the bar need to switch freely between both controls and restore the default handling. The bar should also close its Activity correctly whenever one sits behind the context it was given.

Today the constructor builds two back controls in the same spot: a text label that starts hidden and an image button that starts visible. Each gets its own inline click lambda. The text lambda finishes the Activity and calls Sdk.notifyClosed. The image lambda finishes the Activity and, when the context is an SMRZActivity, also finishes SMRZInitActivity.instance and calls Sdk.setRunning(false). Both lambdas begin with ((Activity) getContext()).finish(). The public surface is setTitle, setBackText (shows the label and hides the button) and setOnBackPressed (puts one listener on both controls).

The weakness is that the bar's state only ever moves forward. Its own doc comment says nothing in the class switches back from the text control. Since the default handlers are anonymous lambdas inside the constructor, setOnBackPressed loses them for good. A screen that wants to intercept back for a while, for example to confirm leaving a half-filled form, cannot hand control back to the stock behaviour afterwards. It would have to copy the finish and Sdk calls, and those differ between the two controls, so copies would drift. Several views and pages each create their own TitleBar, so this kind of reuse is likely.

The second gap is the hard cast. A View's context is often not the Activity itself. A ContextThemeWrapper or any other ContextWrapper around the Activity is common, and in that case the cast throws ClassCastException at click time, long after construction. The instanceof SMRZActivity test has the same blind spot: a wrapped SMRZActivity fails the check, so SMRZInitActivity would not be finished even if the cast somehow succeeded.

My plan is to move the two default handlers out of the constructor into private methods, closeFromText and closeFromButton. Both controls get short lambdas that call them. A new public resetOnBackPressed installs those same lambdas again, so the restored behaviour is exactly the constructor's, not a second copy. A new public showBackButton is the counterpart to setBackText: it makes the image button VISIBLE and the label GONE. Both names are ones callers must use, which is why the task wording is about outcomes.

For the Activity, I add a private requireActivity that starts at getContext() and walks ContextWrapper.getBaseContext() until it meets an Activity. Activity itself extends ContextWrapper, so a direct Activity context returns on the first pass and a plain Activity behaves exactly as before. If the chain ends without an Activity, it throws IllegalStateException with a message saying the bar must be hosted in an Activity. The header comment already tells callers a non-Activity context is a mistake, so a failure is still right; it just says what is wrong instead of surfacing as a bad cast. closeFromButton keeps the Activity it found and runs the SMRZActivity test on that object, so wrapped and unwrapped hosts get the same extra teardown. This needs an import for android.content.ContextWrapper. I expect SMRZActivity to extend Activity, since the old code tested it against a Context and it is an Activity screen, but that still has to be checked before compiling.

I considered giving both controls a single merged handler so they would stop making different Sdk calls. The code itself hints at that, since the comment points out the asymmetry. But it changes what existing screens do on close: the text path would start calling setRunning(false), or the image path notifyClosed, and the Sdk side may depend on which one it gets. Nothing in this task asks for that, so the asymmetry stays. The comment explaining it moves into closeFromButton with the code it describes. I also considered storing the two default listeners in fields. Private methods called from fresh lambdas are simpler and keep no extra state.

For edge cases: showBackButton on a fresh bar is harmless, since it sets the visibilities the constructor already left. The text stored in the label survives showBackButton, so a later setBackText still overwrites it as before. resetOnBackPressed after no setOnBackPressed just swaps in equal handlers. Calling setBackText or setOnBackPressed after the new methods keeps working, because those two methods are unchanged apart from their comments. The order of calls inside each default handler stays the same: finish first, then the Sdk calls. A context with no Activity behind it still fails before any Sdk call, as the cast did before.

Take a bar built inside an SMRZActivity but given a ContextThemeWrapper around it, then tapping the image button. Under the present lines the cast throws ClassCastException and nothing is finished. Under the new lines requireActivity unwraps one level and gets the SMRZActivity. That activity is finished, the instanceof check passes, SMRZInitActivity.instance is finished, and Sdk.setRunning(false) runs. Take also a bar where a caller calls setBackText("\u8fd4\u56de") and later showBackButton(). Today there is no second call, and the label stays up with the image button GONE. With the change the image button is VISIBLE again, the label is GONE, and the label still holds that text.

The comments need updating so none of them goes false. The file header has to describe the wider set of allowed contexts, the IllegalStateException, and the two new methods. The constructor comment about setBackText swapping the controls gets a note that showBackButton swaps them back. The setBackText doc loses "Nothing in this class switches back" and points to showBackButton. The setOnBackPressed doc mentions that resetOnBackPressed restores the defaults.

Tests should pin down a few things. Visibility flips both ways through setBackText and showBackButton. After setOnBackPressed and then resetOnBackPressed, a click on the label finishes the Activity and calls notifyClosed again. A ContextWrapper around an Activity is unwrapped on click, and a bare application context gives IllegalStateException rather than ClassCastException. For the image button, the SMRZInitActivity teardown should run only when the unwrapped host is an SMRZActivity. Existing callers only construct the bar and call setTitle, so they compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a title bar with a centered title and a back control at the left. The back control is
  * either an image button or a text label, and only one is shown at a time. Both controls finish
- * the hosting Activity when clicked, so the Context passed in must be an Activity, or the cast
- * throws ClassCastException. Callers set the title, switch to the text control with setBackText,
- * or replace both click handlers with setOnBackPressed.
+ * the hosting Activity when clicked. The Context passed in must be an Activity or a ContextWrapper
+ * around one; otherwise a click throws IllegalStateException. Callers set the title, switch
+ * between the text and image controls with setBackText and showBackButton, replace both click
+ * handlers with setOnBackPressed, and bring the built-in handlers back with resetOnBackPressed.
  */
 package app.ui.realname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -40,8 +42,8 @@
         backTextParams.leftMargin = DrawableUtil.dpToPx(10.0f, getContext());
         addView(backText, backTextParams);
         // The text control is hidden by default, so the image button is the back control until
-        // setBackText swaps them. Both use a 10 dp left margin and vertical centering, so they
-        // take the same spot.
+        // setBackText swaps them and showBackButton swaps them back. Both use a 10 dp left margin
+        // and vertical centering, so they take the same spot.
         backText.setVisibility(View.GONE);
         backButton = new ImageView(getContext());
         // DrawableUtil builds this from two asset image paths, and the result is set as the
@@ -58,26 +60,13 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleText, titleParams);
-        backText.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
-            Sdk.notifyClosed();
-        });
-        backButton.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
-            // Only when the bar lives in an SMRZActivity does the image control also finish
-            // SMRZInitActivity.instance and call Sdk.setRunning(false). The text control instead
-            // calls Sdk.notifyClosed. The two controls therefore end a screen with different Sdk
-            // calls.
-            if (getContext() instanceof SMRZActivity) {
-                SMRZInitActivity.instance.finish();
-                Sdk.setRunning(false);
-            }
-        });
+        backText.setOnClickListener(v -> closeFromText());
+        backButton.setOnClickListener(v -> closeFromButton());
     }
 
     /**
      * Shows the text control with the given text and removes the image button from layout with
-     * GONE. Nothing in this class switches back.
+     * GONE. showBackButton switches back.
      */
     public final void setBackText(String text) {
         backText.setText(text);
@@ -91,10 +80,56 @@
 
     /**
      * Replaces the handlers on both controls, so the finish and Sdk calls set in the constructor
-     * no longer run unless the new listener makes them.
+     * no longer run unless the new listener makes them. resetOnBackPressed restores them.
      */
     public final void setOnBackPressed(OnClickListener listener) {
         backText.setOnClickListener(listener);
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the image button again and hides the text control with GONE, undoing setBackText.
+     * The text control keeps its text, so a later setBackText call replaces it as before.
+     */
+    public final void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        backText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the handlers set in the constructor back on both controls, undoing setOnBackPressed.
+     */
+    public final void resetOnBackPressed() {
+        backText.setOnClickListener(v -> closeFromText());
+        backButton.setOnClickListener(v -> closeFromButton());
+    }
+
+    private void closeFromText() {
+        requireActivity().finish();
+        Sdk.notifyClosed();
+    }
+
+    private void closeFromButton() {
+        Activity activity = requireActivity();
+        activity.finish();
+        // Only when the bar lives in an SMRZActivity does the image control also finish
+        // SMRZInitActivity.instance and call Sdk.setRunning(false). The text control instead
+        // calls Sdk.notifyClosed. The two controls therefore end a screen with different Sdk
+        // calls.
+        if (activity instanceof SMRZActivity) {
+            SMRZInitActivity.instance.finish();
+            Sdk.setRunning(false);
+        }
+    }
+
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TitleBar must be hosted in an Activity");
+    }
 }
